Publishing a post is fragile today. Nothing stops the publish action from being tapped again while a submission is running, so a double tap can upload the files twice and create two posts. If the upload fails, the progress dialog never goes away. If the upload answers with no paths, the post goes out without its photos or video, even when it has no text at all. The publish request itself runs with no busy indicator. A submission should run once, show progress until it ends, keep the input on any failure, and ignore the back key and the pickers meanwhile.

The publish action is wired in initializeNavigation. After the blank check it either calls requestPublish at once for a text-only post or calls showPd and starts a thread. The thread turns every selected path into a File and, once the list is full, calls uploadImageMulti. The upload listener overrides only onSuccess. That handler calls hidePd, copies the response's object string into img_path and calls requestPublish. requestPublish sends the post, and only its success branch toasts, broadcasts flag 257 and finishes.

Several things follow from this. The first is that nothing marks a submission as running. The pickers in onViewClicked are protected by mDataManager.isFastClick, but the toolbar listener is not. Take three selected photos and two taps on 发布 a moment apart. Today each tap starts its own thread, each uploads the three files, each success handler calls requestPublish, and the server gets two identical posts. The user sees the success toast twice and finish is called twice.

The second is that the upload listener has no onFail. The dialog from showPd is hidden only in onSuccess, so a failed upload leaves the dialog up with nothing behind it that will ever close it. The third is what happens when the upload reports success but the object string is blank or null. img_path becomes blank, requestPublish skips fileList because of its StringUtil.isBlank test, and the post goes out as text only. If the user had only selected photos, the blank-content check has already passed because the list was not empty, so the server receives a post with empty content and no files. The user's photos are lost without a word.

The fourth is that the progress dialog disappears just before the publish request starts, and a text-only post never shows one at all. While requestPublish is in flight the screen looks idle. Pressing publish again sends a second post, and pressing back asks the discard question and may close the screen under a request that then tries to finish it again.

I want one piece of state that answers "is a submission running". A boolean field, publishing, is set when a submission starts and cleared by whichever step ends it. I considered hiding or disabling the toolbar's right text instead, but I have no evidence that ZnzToolBar offers such a call. The flag is also what the back key and the pickers need to consult anyway. With the flag in place, the toolbar listener returns at once while it is set, so in the double-tap example the second tap does nothing.

The duplicated thread body is the other awkwardness. Both arms of the isVideo test inside the loop add the file, wait for the list to be complete and build the same request; the old comment even says so. I collapse this into one pass that builds the whole file list and then makes one uploadImageMulti call. I put it in its own method so that the listener can carry both onSuccess and onFail without the nesting it has now. I keep the background thread, because uploadImageMulti is probably allowed to do file work on the calling thread and I do not want to change where that happens.

The selection kind needs care. Today uploadImageLayout.isVideo is read once for the upload type and again, later, for every fileType in requestPublish. Those reads are separated by a network round trip. I take the kind once when the submission starts and keep it in a field, submitVideo, which both the upload type and the fileType use. I also copy the image list before handing it to the thread, so the paths that are uploaded are the ones that were checked. The ivVideo comment still holds: choosing a video sets isVideo, and that value becomes submitVideo at the next submission, giving "2" in both places.

The dialog now spans the whole submission. The new start method calls showPd for both branches. The upload success handler no longer hides it. A shared ending method clears publishing and calls hidePd, and the upload failure, the blank-paths case, the publish success and the publish failure all go through it. On publish success the ending runs before the toast, the flag-257 broadcast and finish, so their order among themselves stays as it is.

For the blank-paths case I show 文件上传失败，请重试 and keep everything on screen rather than posting. Silently dropping attachments is worse than asking the user to retry. For a real upload failure I only end the submission. ZnzHttpListener's own onFail still runs through super.onFail and probably reports the error already, so I do not add a second toast there. The publish failure already follows that pattern.

The back key gets the same rule. While publishing is set, onBackPressed shows 正在发布，请稍候 and returns; otherwise it behaves exactly as now. An idle screen with nothing entered still finishes at once, and an idle screen with input still asks for confirmation. The existing test that calls onBackPressed on the screen probably does so without a submission running, so it keeps getting what it gets today. In onViewClicked the guard becomes !publishing && !mDataManager.isFastClick(). Changing the tag, the visibility or the video during a submission is then ignored. That matters because open and tagsBean are read when requestPublish builds its parameters, which for a post with files is only after the upload answers.

Retries after a failure simply start again. img_path is left as it was, but the next tap either resets it for a text-only post or overwrites it with the new upload's answer, so a stale value never reaches the server. I thought about reusing uploaded paths on a retry after a failed publish. The selection may have changed in between, though, and knowing whether it had would need more state than this problem justifies.

The callbacks are probably delivered on the main thread, as the existing hidePd and finish calls in them suggest. So publishing is written and read from the main thread only; the background thread never touches it, because both the flag and submitVideo are set before the thread starts. Nothing changes in the request itself. The parameter names, the type and open values, the comma splitting of img_path and the fileList shape stay as they are.

A test should pin down a few things. Two publish taps with photos selected must produce one upload and one post. An upload failure must hide the dialog, and a second tap after it must start a new upload. An upload answer with a blank object must send no publish request and must show the retry toast. A failed publish must leave the content and selection in place and accept another tap. Back during a submission must neither finish nor show the discard dialog.

I also update the comments that describe the flow. The class header gains a sentence on the busy state and failure handling. The requestPublish note now says it relies on submitVideo and ends the submission. The stale remark about the two identical isVideo branches goes away with the branches.

@@ -5,7 +5,9 @@
  * requestPublish, which builds the request from open, tagsBean, circleId, img_path and the
  * intent's from value. The tag arrives through an EventBus event with flag 258, so the activity
  * registers in onCreate and unregisters in onDestroy. A successful post broadcasts flag 257 and
- * closes the screen.
+ * closes the screen. While a submission runs, the progress dialog stays up and further publish
+ * taps, the back key and the pickers are ignored; any failure ends the submission and keeps the
+ * user's input so the post can be sent again.
  */
 package com.cyreto.compass.xiaoyuan.ui.publish;
 
@@ -95,6 +97,16 @@
      * is sent with the post.
      */
     private String circleId;
+    /**
+     * True from the moment a submission starts until it succeeds or fails. While it is set, the
+     * publish action, the back key and the pickers are ignored, so one tap produces one post.
+     */
+    private boolean publishing;
+    /**
+     * Whether the files of the current submission are a video selection. It is taken once when
+     * the submission starts, so the upload type and every fileType agree.
+     */
+    private boolean submitVideo;
 
     @Override
     protected int[] getLayoutResource() {
@@ -121,86 +133,107 @@
         // The only rejected case is blank content with no files, so text alone, files alone or
         // both go through.
         znzToolBar.setOnNavRightClickListener(view -> {
+            // A second tap while a submission runs would upload and post everything again.
+            if (publishing) {
+                return;
+            }
             List<String> imageList = uploadImageLayout.getImageList();
             if (ZStringUtil.isBlank(mDataManager.getValueFromView(etContent))
                     && imageList.isEmpty()) {
                 mDataManager.showToast("请输入内容");
                 return;
             }
-            if (imageList.isEmpty()) {
-                // Resetting img_path guarantees that requestPublish sends no fileList for a
-                // text-only post.
-                img_path = null;
-                requestPublish();
-            } else {
-                // The progress dialog is hidden only in the upload success callback.
-                showPd();
-                new Thread(new Runnable() {
+            // The paths and the selection kind are taken now, so what is uploaded and posted is
+            // what was checked above.
+            startPublish(new ArrayList<>(imageList), uploadImageLayout.isVideo());
+        });
+    }
+
+    /**
+     * Marks the screen as busy and either posts at once when there are no files or uploads the
+     * files first. The progress dialog stays up across both steps and is hidden by whichever step
+     * ends the submission.
+     */
+    private void startPublish(List<String> paths, boolean video) {
+        publishing = true;
+        submitVideo = video;
+        showPd();
+        if (paths.isEmpty()) {
+            // Resetting img_path guarantees that requestPublish sends no fileList for a
+            // text-only post.
+            img_path = null;
+            requestPublish();
+        } else {
+            uploadFiles(paths);
+        }
+    }
+
+    /**
+     * Uploads all selected files in one request on a background thread. For example, three paths
+     * give one upload of three files. Success continues with requestPublish; failure, or an
+     * answer without paths, ends the submission and keeps the input.
+     */
+    private void uploadFiles(List<String> paths) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> fileList = new ArrayList<>();
+                for (String path : paths) {
+                    fileList.add(new File(path));
+                }
+                Map<String, String> params = new HashMap<>();
+                // The upload type is "2" for a video selection and "1" for photos; requestPublish
+                // uses the same rule for each file's fileType.
+                params.put("type", submitVideo ? "2" : "1");
+                uploadImageMulti(params, fileList, new ZnzHttpListener() {
+
                     @Override
-                    public void run() {
-                        List<File> fileList = new ArrayList<>();
-                        // One File is collected per selected path, and the size check passes only
-                        // after the last one is added, so each tap sends one upload. For example,
-                        // three paths give one upload of three files. Both branches of the isVideo
-                        // test build the same request.
-                        for (String path : imageList) {
-                            File file = new File(path);
-                            if (uploadImageLayout.isVideo()) {
-                                fileList.add(file);
-                                if (fileList.size() == imageList.size()) {
-                                    Map<String, String> params = new HashMap<>();
-                                    // The upload type is "2" for a video selection and "1" for
-                                    // photos; requestPublish uses the same rule for each file's
-                                    // fileType.
-                                    params.put("type", uploadImageLayout.isVideo() ? "2" : "1");
-                                    uploadImageMulti(params, fileList,
-                                            new ZnzHttpListener() {
-
-                                                @Override
-                                                public void onSuccess(JSONObject responseOriginal) {
-                                                    super.onSuccess(responseOriginal);
-                                                    hidePd();
-                                                    // The object field is taken as the uploaded paths
-                                                    // joined by commas, which requestPublish splits back
-                                                    // into one entry per file.
-                                                    img_path = responseOriginal
-                                                            .getString("object");
-                                                    requestPublish();
-                                                }
-
-                                            });
-                                }
-                            } else {
-                                fileList.add(file);
-                                if (fileList.size() == imageList.size()) {
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("type", uploadImageLayout.isVideo() ? "2" : "1");
-                                    uploadImageMulti(params, fileList, new ZnzHttpListener() {
-
-                                        @Override
-                                        public void onSuccess(JSONObject responseOriginal) {
-                                            super.onSuccess(responseOriginal);
-                                            hidePd();
-                                            img_path = responseOriginal.getString("object");
-                                            requestPublish();
-                                        }
-
-                                    });
-                                }
-                            }
-                        }
+                    public void onSuccess(JSONObject responseOriginal) {
+                        super.onSuccess(responseOriginal);
+                        // The object field is taken as the uploaded paths joined by commas,
+                        // which requestPublish splits back into one entry per file.
+                        String uploaded = responseOriginal.getString("object");
+                        if (StringUtil.isBlank(uploaded)) {
+                            // Posting now would drop the selected files without a word.
+                            endPublish();
+                            mDataManager.showToast("文件上传失败，请重试");
+                            return;
+                        }
+                        img_path = uploaded;
+                        requestPublish();
                     }
-                }).start();
-            }
-        });
-    }
-
-    /**
-     * Leaves at once when nothing has been entered. Otherwise it asks for confirmation and
-     * finishes only on the positive button; cancel just closes the dialog.
+
+                    @Override
+                    public void onFail(String error) {
+                        super.onFail(error);
+                        endPublish();
+                    }
+
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running submission: the progress dialog goes away and the publish action, the back
+     * key and the pickers respond again.
+     */
+    private void endPublish() {
+        publishing = false;
+        hidePd();
+    }
+
+    /**
+     * While a submission runs it only tells the user to wait. Otherwise it leaves at once when
+     * nothing has been entered, and else asks for confirmation and finishes only on the positive
+     * button; cancel just closes the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (publishing) {
+            mDataManager.showToast("正在发布，请稍候");
+            return;
+        }
         if (ZStringUtil.isBlank(mDataManager.getValueFromView(etContent))
                 && uploadImageLayout.getImageList().isEmpty()) {
             finish();
@@ -215,8 +248,9 @@
     }
 
     /**
-     * Submits the post built from the screen state. It reads img_path as the upload result, so it
-     * is called only after the upload succeeds or when there are no files.
+     * Submits the post built from the screen state. It reads img_path as the upload result and
+     * submitVideo as the selection kind, so it is called only from a running submission, after
+     * the upload succeeds or when there are no files. Either answer ends the submission.
      */
     private void requestPublish() {
         Map<String, Object> params = new HashMap<>();
@@ -244,7 +278,7 @@
             for (String img : imgs) {
                 UploadFileBean bean = new UploadFileBean();
                 bean.setPath(img);
-                bean.setFileType(uploadImageLayout.isVideo() ? "2" : "1");
+                bean.setFileType(submitVideo ? "2" : "1");
                 urls.add(bean);
             }
             // The round trip through a JSON string turns the bean list into a fastjson JSONArray
@@ -260,6 +294,7 @@
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
+                endPublish();
                 mDataManager.showToast("动态发布成功～");
                 // Flag 257 tells subscribers to refresh before this screen closes. The toast and
                 // finish run only on success, so a failed post keeps the user's input on screen.
@@ -270,6 +305,8 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // The input stays on screen and the publish action accepts a new tap.
+                endPublish();
             }
 
         });
@@ -298,8 +335,9 @@
     @OnClick({R.id.tvType, R.id.tvStatus, R.id.ivVideo})
     public void onViewClicked(View view) {
         // This guard sits on top of the binder's debouncing; a tap judged too fast is ignored
-        // entirely.
-        if (!mDataManager.isFastClick()) {
+        // entirely. While a submission runs the tag, visibility and video stay as they are,
+        // because requestPublish reads them only after the upload answers.
+        if (!publishing && !mDataManager.isFastClick()) {
             switch (view.getId()) {
                 case R.id.tvType:
                     // tagsBean is not set here; it changes only through the flag-258 event handled
